The rounded header strip is always 20dp high. A design with larger top corners, say 28dp, cannot use it properly, because the corners are scaled down to fit the strip and the curve no longer matches the rest of the sheet. Let the caller choose the height of the strip. Whatever the height, the strip should still take no space in the list, sit directly above its slot, and report its position and bounds for the size actually drawn. Existing calls must keep compiling and keep their 20dp strip.

The item measures its content at a fixed height, reports a layout height of zero, and then shifts the drawing upward so that it covers the end of the previous item. The number 20 appears in three places that have to agree: the measured `maxSize`, the `.offset(0.dp, (-20).dp)` that moves the strip up, and the `.height(20.dp)` of the inner `Box`. Nothing in the parameters lets a caller influence any of them, although the caller does supply the `RoundedCornerShape`.

That split is the awkward part. The shape and the height depend on each other, because a Compose corner shape scales its radii down when the corners along one side do not fit the available size. With `RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp)` and a 20dp strip, the 28dp radius exceeds the height, so the drawn corner ends up at 20dp. The caller asks for one curve and gets another, with no way to correct it from outside.

I want one height value that feeds all three places. Changing only the measured height would be wrong: a 32dp strip with a 20dp upward offset would hang 12dp below its slot and cover the start of the next item. The offset therefore has to be the negated height. The `Box` should also state the same height as the strip around it, since its bounds are what `onBounds` reports.

Deriving the height from the shape is tempting, since the shape is already passed in. However, corner sizes can be percentages that only resolve against a known size, so the height would depend on a radius that itself depends on the height. The four corners can also differ, and a caller may want a strip taller than its radius. An explicit `stripHeight` of type `Dp` is simpler and leaves the decision with whoever picks the shape.

How the parameter is added matters for source compatibility. A defaulted parameter between `shape` and `onHeight` would break calls that pass the callbacks by position. A defaulted parameter after `onBounds` would break calls that write the last callback as a trailing lambda. I therefore keep the three-parameter `roundedHeaderItem` exactly as it is declared and let it delegate to an overload that takes the height as well. In the overload `stripHeight` is required, so a call with three arguments can only match the existing form. The default of 20dp then lives in one private value, `DefaultStripHeight`.

For an existing call the result does not move. At a density of 2, `20.dp.roundToPx()` gives 40 today, and `stripHeight.roundToPx()` gives 40 for the default. The offset is -20dp in both cases, so a slot whose top is at 500dp still has its strip drawn from 480dp to 500dp. With a height of 32dp at the same density, the measured height becomes 64 pixels and the strip runs from 468dp to 500dp. The lower edge stays on the slot and only the upper edge moves. In the corner example, a height of 28dp is enough for the full 28dp radius.

The callbacks need no new logic, but a caller who picks another height will notice different values. `onHeight` reports the top of the strip, so for the 32dp case it is 12dp higher than with the default. The rectangle given to `onBounds` grows with the `Box`, still subject to the clipping it already asks for. Both should follow from the layout, since they read coordinates after the offset is applied.

At the edges, a height of zero gives an empty strip, which is harmless though pointless. A negative height makes no sense, and `constraints.copy` already rejects a negative minimum, so I add no separate check and only document that the height should be positive. Several comments, including the file description, state 20dp as a fixed fact and have to be reworded so that they hold for any height.

A Compose UI test should place the item in a `LazyColumn` below an item of known height. It should check that the three-parameter form reports a top 20dp above the slot, that a 32dp strip reports a top 32dp above it, and that in both cases the bottom of the unclipped bounds equals the slot position. It should also check that the item following the strip starts at the same place for both heights, which pins down the zero layout height.

@@ -1,6 +1,7 @@
 /*
- * Builds a lazy-list item that draws a 20dp strip in the primary background colour, clipped to the
- * given shape and moved 20dp upward, while taking no vertical space in the list. Two callbacks
+ * Builds a lazy-list item that draws a strip in the primary background colour, clipped to the given
+ * shape and moved upward by its own height, while taking no vertical space in the list. The strip
+ * is 20dp high unless the caller gives another height. Two callbacks
  * report where it lands: onHeight gets the surface's top y in root coordinates, and onBounds gets
  * the inner box's bounding rectangle in root coordinates.
  */
@@ -21,11 +22,36 @@
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torletor.uikit.LocalAppColors
 
+// Strip height used when the caller does not choose one.
+private val DefaultStripHeight = 20.dp
+
+/**
+ * Header item with a strip of the default 20dp height.
+ */
 internal fun roundedHeaderItem(
     shape: RoundedCornerShape,
+    onHeight: (Float) -> Unit,
+    onBounds: (Rect) -> Unit
+): @Composable LazyItemScope.() -> Unit = roundedHeaderItem(
+    shape = shape,
+    stripHeight = DefaultStripHeight,
+    onHeight = onHeight,
+    onBounds = onBounds
+)
+
+/**
+ * Header item with a strip of the given [stripHeight], which should be positive.
+ *
+ * Corners of [shape] that do not fit into the strip are scaled down when it is drawn, so
+ * [stripHeight] should be at least as large as the corner radius that has to stay visible.
+ */
+internal fun roundedHeaderItem(
+    shape: RoundedCornerShape,
+    stripHeight: Dp,
     onHeight: (Float) -> Unit,
     onBounds: (Rect) -> Unit
 ): @Composable LazyItemScope.() -> Unit = {
@@ -34,9 +60,9 @@
             .fillMaxWidth()
             // Reports zero height so the item overlaps the content above it.
             .layout { measurable, constraints ->
-                val maxSize = 20.dp.roundToPx()
-                // Height is forced to exactly 20dp whatever the incoming constraints; width keeps
-                // the list's constraints.
+                val maxSize = stripHeight.roundToPx()
+                // Height is forced to exactly stripHeight whatever the incoming constraints; width
+                // keeps the list's constraints.
                 val placeable = measurable.measure(
                     constraints.copy(
                         minHeight = maxSize,
@@ -45,13 +71,14 @@
                 )
                 val width = placeable.width
 
-                // The child still draws its full 20dp; with the -20dp offset below, a slot at
-                // y=500 draws from 480 to 500, over the previous item.
+                // The child still draws its full stripHeight; the offset below moves it up by the
+                // same amount. A 20dp strip whose slot is at y=500dp draws from 480dp to 500dp,
+                // over the previous item.
                 layout(width, 0) {
                     placeable.place(0, 0)
                 }
             }
-            .offset(0.dp, (-20).dp)
+            .offset(0.dp, -stripHeight)
             .clip(shape)
             .onGloballyPositioned {
                 // Coordinates here include the offset and clip above, so the reported y follows
@@ -63,7 +90,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(20.dp)
+                    .height(stripHeight)
                     .onGloballyPositioned { coordinates ->
                         val rect = coordinates.findRootCoordinates()
                             .localBoundingBoxOf(coordinates, true)
